The reward record cannot reliably be filled from the server's reward data. Its avatar is held as an `android.net.Uri`. That is an abstract platform class a reflective data binder cannot build. The avatar most likely arrives as a plain address string, so binding a reward list that includes it probably fails.

The avatar should be kept in the same textual form it arrives in. `getHeadPic` and `setHeadPic` must keep working with a `Uri` for existing callers. Passing a reward through a Parcel must still round-trip the avatar, including when there is none.

Right now the record stores its avatar in a field typed `Uri`. The only constructor takes a `Parcel`, and it reads the avatar back with `readParcelable(Uri.class.getClassLoader())`. `writeToParcel` mirrors that with `writeParcelable(headPic, flags)`. The plain values (flage, rewardFromId, rewardAmount, rewardTime, userName) are ordinary ints and strings.

The class has no public constructor. So an instance that is not created from a Parcel is probably created by reflection when the reward list is deserialized. The field names read like wire names, which supports that.

A reflective binder fills fields by type. It can fill ints and strings directly. For a `Uri` field it has nothing to work with: `Uri` is abstract, and the value on the wire is almost certainly a string such as an image address. So the avatar is the one field that blocks the record from being built from its source data.

`rewardTime` shows how this model already handles the same situation. It stays a string and is not converted, and its comment says as much.

My fix is to store the avatar the way it arrives, as a `String`, and convert only at the accessors. `getHeadPic` keeps its `Uri` return type and parses the stored text on demand. `setHeadPic` keeps its `Uri` parameter and stores `toString()` of what it is given. Any caller that reads or sets the avatar today compiles and behaves the same.

I considered changing the getter to return a `String`. That would break any caller handing the result to an image loader that expects a `Uri`, so I keep the public shape as it is.

The Parcel path has to follow the new field type. The constructor reads the avatar with `readString()`, and `writeToParcel` writes it with `writeString(headPic)`. The order stays int, string, int, string, string, string, so the two methods still mirror each other exactly.

Only these two methods read and write this layout. Parcels are an in-process transport, not a stored format, so no saved data depends on the old encoding. The Parcel constructor's comment and the file header both still say the Uri goes last. I correct both so they describe the avatar as a string written last.

Null handling needs care:
- `writeString(null)` and `readString()` round-trip null, so a missing avatar still comes back as null, as the old `writeParcelable` null marker did.
- A null `Uri` passed to `setHeadPic` must be stored as null, not as the text "null".
- In `getHeadPic`, I return null for both a null and an empty stored string. An empty avatar field from the source means no avatar, and `Uri.parse("")` would produce an empty, useless `Uri` rather than the null that callers have always been able to test for.

Two examples show the difference. Take a reward whose avatar comes in as "https://img.example/a.png". Under the current lines, a reflective binder probably cannot produce the `Uri` field at all. Under the new lines, the text is kept as is, and `getHeadPic()` returns a `Uri` whose scheme is "https" and whose string form is the same address.

Now take `setHeadPic(Uri.parse("content://media/1"))` followed by a Parcel round trip. Today the `Uri` object is written and read back. After the fix, the string "content://media/1" is written, read back, and parsed again by `getHeadPic`, which gives a `Uri` whose `toString` equals the original. The adapter's use of the user name, amount and time is unaffected, because those fields and their accessors do not change.

A test should pin down several cases:
- A Parcel round trip with an avatar preserves its string form.
- A round trip with a null avatar yields null from `getHeadPic`.
- Setting a null `Uri` stores null.
- An empty stored avatar reads back as null.
- A list written with `writeTypedList` and read with `createTypedArrayList(RewardModel.CREATOR)` keeps every field in order, since that is how the enclosing reward model carries these records.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward record (amount, time string, sender id, user name and avatar Uri) and
  * passes it through a Parcel. Fields are written and read in one fixed order, with the ints and
- * strings first and the Uri last, so a change to one Parcel method must be mirrored in the other.
+ * strings first and the avatar last, so a change to one Parcel method must be mirrored in the
+ * other. The avatar is kept as the string it arrives as and only turned into a Uri on access.
  */
 package com.solvidor.solvidor.ui.module.iknown.model;
 
@@ -19,11 +20,15 @@
      */
     private String rewardTime;
     private String userName;
-    private Uri headPic;
+    /**
+     * Avatar address in its textual form, so it can be filled like the other string fields;
+     * getHeadPic and setHeadPic convert to and from Uri.
+     */
+    private String headPic;
 
     /**
      * Reads in the exact sequence writeToParcel uses: int, string, int, string, string, then the
-     * Uri.
+     * avatar string.
      */
     protected RewardModel(Parcel in) {
         flage = in.readInt();
@@ -31,8 +36,8 @@
         rewardAmount = in.readInt();
         rewardTime = in.readString();
         userName = in.readString();
-        // A null avatar comes back as null because writeParcelable records a null marker.
-        headPic = in.readParcelable(Uri.class.getClassLoader());
+        // A null avatar comes back as null because writeString records a null marker.
+        headPic = in.readString();
     }
 
     public static final Creator<RewardModel> CREATOR = new Creator<RewardModel>() {
@@ -87,12 +92,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null when no avatar is set, including when the stored address is empty.
+     */
     public Uri getHeadPic() {
-        return headPic;
+        if (headPic == null || headPic.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(headPic);
     }
 
     public void setHeadPic(Uri headPic) {
-        this.headPic = headPic;
+        this.headPic = headPic == null ? null : headPic.toString();
     }
 
     @Override
@@ -107,6 +118,6 @@
         dest.writeInt(rewardAmount);
         dest.writeString(rewardTime);
         dest.writeString(userName);
-        dest.writeParcelable(headPic, flags);
+        dest.writeString(headPic);
     }
 }
